Every push message becomes its own separate entry in the notification shade, even when several messages concern the same client. A busy client can therefore bury the messages of all the others, and nothing shows which entries belong together.

On Android 7.0 (API 24) and later, notifications about the same client should be bundled, with different clients kept apart. Each message must stay readable and alert once, with no extra sound for the bundle. Opening the bundle's own entry should lead to that client's actions screen. Messages without a client id, and all messages on older Android versions, should appear as they do today.

Today handleMessage uses the client id only to write a log line and to choose a tap target. A non-null clientId is converted with toInt() and passed to createAddActionActivityPendingIntent, and otherwise createHomeActivityPendingIntent supplies the fallback. After that, buildNotification receives only the message text and the PendingIntent. By the time the notification is built, the code no longer knows which client it concerns, so it cannot relate one notification to another.

The posting code makes the effect visible. The id passed to notify is System.currentTimeMillis().toInt(), so each post normally creates a new entry. That is right for single messages, because an unread one should not be overwritten. The builder never sets a group, however, so the system gets no hint that two entries share a client. Recent Android versions may bundle an app's ungrouped notifications by themselves once there are several, but such a bundle mixes all clients together.

Take three messages with the client id "42" and one with "7". Under the present lines there are four notify calls with four clock-based ids and no group on any of them. At a clock value of 1700000000000, for instance, the id is -807049216, which says nothing about the client. Under the new lines, the first three notifications carry the group key client_42 and the fourth carries client_7. Each key also gets one summary, so the shade can show two bundles.

A tempting alternative is to use the client id as the notification id. That would need very little code, but the second message for client 42 would replace the first, and the user could lose a message they never read. Android's notification groups fit better, because each message remains a notification of its own with its own text and tap target. The clock-based id therefore stays as it is for the messages.

A group needs a summary notification, and I want exactly one per client. I post it with the group key as its tag and the fixed id SUMMARY_ID, which is 0. The next message for client 42 then updates that summary instead of adding another. The tag also rules out a clash with the messages: they are posted without a tag, and the system identifies a notification by tag and id together. Even a clock value that truncates to 0 cannot overwrite a summary.

Sound needs care, because each grouped message now leads to two posts. On API 26 and later the channel decides the sound, so a summary on the same channel would alert a second time if nothing prevented it. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the messages. On API 24 and 25 the builder's sound applies, so setSound moves out of the shared builder and is called only for the message. The message itself sounds as it does now.

The grouping has to be limited to API 24 and later. Older versions do not show bundles in the shade, and when a group has a summary they tend to show only that summary, which would hide the individual messages. createGroupKey therefore returns null below Build.VERSION_CODES.N and also when there is no client id. A null key means that setGroup(null) leaves the notification ungrouped and that the summary is skipped, so both cases end in a single ungrouped notification, as they do today.

The message and its summary need the same small icon, colour, tap target, priority and channel. Rather than write that configuration twice, I let the existing builder block become the body of createNotificationBuilder, and buildNotification keeps the channel registration and the posting. The channel is still created before the first notify, which matters for the summary as much as for the message. The alternative is to change the message's builder after its first build() and post it again. That is shorter, but the sound already set for the message would remain on the summary's builder.

The summary takes the text of the newest message as its title and reuses that message's PendingIntent. When the system treats the summary as a tappable entry, the tap therefore opens the actions screen of the right client. It also inherits setAutoCancel(true), so such a tap dismisses the summary, and the system normally clears the messages of that group with it. That seems right to me, since the user has just gone to that client. In an ordinary collapsed bundle, a tap probably just expands it.

A few inputs deserve a check. If clientId is a string, which the toInt() call suggests, "42" and "042" both become 42 and share a group, because the key is built from the converted number. A value such as "abc" still throws inside the try block before anything is posted, so that message is still not shown. A client with a single message gets a summary too, but the system normally displays a group of one as the plain message. I post the message before the summary, so a failure in the summary would not cost the user the message.

Callers do not need to change. MyFirebaseMessagingService calls handleMessage with one string taken from the message data, and that signature stays as it is. buildNotification is private, so its additional clientId parameter affects only the one call in handleMessage. No new text resource is needed either, because the summary shows the message text.

A test on API 24 or later should send two messages for client 42 and one for client 7. It should find three untagged notifications and two summaries, tagged client_42 and client_7, with the first summary showing the newer text. It should also check that every summary has the group-summary flag and GROUP_ALERT_CHILDREN, since a second sound is the easiest regression to miss. A message without a client id should give exactly one notification with no group, and the same should hold on API 23 for a message that has one.

@@ -5,6 +5,9 @@
  * and hands it to buildNotification. buildNotification registers the "garvinoCRM" channel on API
  * 26+ before posting on that same id, so both literals must stay equal. Any failure along the way
  * is caught and only printed.
+ *
+ * On API 24+ the notifications of one client form a group. Each message keeps its own entry, and
+ * one silent summary per client, updated with every new message, holds the group together.
  */
 package com.garvino.engazcrm.notification
 
@@ -34,6 +37,9 @@
 class NotificationHandler(private val context: Context) : KoinComponent {
 
     private val LOG_TAG = this::class.java.simpleName
+
+    // Shared by all group summaries, which are told apart by their tag.
+    private val SUMMARY_ID = 0
     private val gson: Gson by inject()
 
     fun handleMessage(message: String?) {
@@ -51,39 +57,88 @@
             Log.d(LOG_TAG, "title: ${messageObj.message}  client id:${messageObj.clientId} ")
             // A non-null clientId goes through toInt() and routes to the actions screen. If the
             // conversion throws, it is caught below like any parse failure.
-            val pendingIntent = messageObj.clientId?.let {
-                createAddActionActivityPendingIntent(it.toInt())
+            val clientId = messageObj.clientId?.toInt()
+            val pendingIntent = clientId?.let {
+                createAddActionActivityPendingIntent(it)
             } ?: createHomeActivityPendingIntent()
-            buildNotification(messageObj.message, pendingIntent)
+            buildNotification(messageObj.message, pendingIntent, clientId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun buildNotification(title: String?, intent: PendingIntent) {
+    private fun buildNotification(title: String?, intent: PendingIntent, clientId: Int?) {
         // The same sound is set on the channel and the builder: the channel's sound applies on API
         // 26+, and the builder's applies below that.
         val sound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On API 26+ a notification posted to a channel that does not exist is not shown, so the
         // channel must be created before notify.
         createNotificationChannel(sound)
+        val groupKey = createGroupKey(clientId)
+        val messageBuilder = createNotificationBuilder(title, intent, groupKey)
+            .setSound(sound)
+
+        // The id is the current time in milliseconds truncated to 32 bits, so each post normally
+        // adds a new entry instead of replacing the last one.
+        with(NotificationManagerCompat.from(context)) {
+            // notificationId is a unique int for each notification
+            notify(System.currentTimeMillis().toInt(), messageBuilder.build())
+            // The group key is also the tag, so a client's summary is updated in place and can
+            // never collide with a message, which is posted without a tag.
+            if (groupKey != null) {
+                val summaryBuilder = createSummaryBuilder(title, intent, groupKey)
+                notify(groupKey, SUMMARY_ID, summaryBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * Common look and tap behaviour of a message and of its group summary. A null groupKey leaves
+     * the notification ungrouped.
+     */
+    private fun createNotificationBuilder(
+        title: String?,
+        intent: PendingIntent,
+        groupKey: String?
+    ): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(context, "garvinoCRM")
             .apply {
                 setContentTitle(title)
                 setSmallIcon(R.drawable.light_logo)
                 color = ContextCompat.getColor(context, R.color.colorPrimary)
-                setSound(sound)
+                setGroup(groupKey)
                 setContentIntent(intent)
                 priority = NotificationCompat.PRIORITY_DEFAULT
                 setAutoCancel(true)
             }
 
-        // The id is the current time in milliseconds truncated to 32 bits, so each post normally
-        // adds a new entry instead of replacing the last one.
-        with(NotificationManagerCompat.from(context)) {
-            // notificationId is a unique int for each notification
-            notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        return notificationBuilder
+    }
+
+    /**
+     * The summary shows the newest message of the group and opens the same client.
+     */
+    private fun createSummaryBuilder(
+        title: String?,
+        intent: PendingIntent,
+        groupKey: String
+    ): NotificationCompat.Builder {
+        // Only the messages alert. Without this the channel's sound would also apply to the
+        // summary on API 26+.
+        return createNotificationBuilder(title, intent, groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    /**
+     * Returns null when the notification must stay ungrouped: without a client id, and below API
+     * 24, where the shade cannot expand a group and may show only its summary.
+     */
+    private fun createGroupKey(clientId: Int?): String? {
+        if (clientId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
         }
+        return "client_$clientId"
     }
 
     private fun createAddActionActivityPendingIntent(clientId: Int): PendingIntent {
